When the poll is asked to show a page that does not exist, it closes without any explanation. A user who has just finished the last page, a wrong page index and a poll with no pages at all look exactly alike to the code that asked for the page, so a fault in the page rules passes for a completed poll.

The caller of `navigate` should be able to tell a regular finish from a failed page change, and a failure should come with a message that helps to find the cause. The poll must still close in all the cases where it closes today.

`navigate` reads `nextPageIndex` from the `NavigationData` and compares it with the size of the list in `questionsFlow`. If the index is negative, or is equal to or greater than that size, it calls `nav.pop()` and returns. Otherwise it sets `currentIndex` and updates the proceed button. The function returns nothing in either case, so the caller never learns which of the two branches ran, let alone why.

The cause of the problem is that one condition covers situations with different meanings. An index equal to the page count is what a step past the last page produces, so I read it as the regular end of the poll. An index of -1, or one further past the end, does not follow from a step past the last page and probably comes from a mistake in the page rules or in the code that evaluates them. An empty list is a third case, because then even index 0 closes the screen. The user sees the dialog disappear each time, and nothing remains to investigate.

With three pages and page 0 on screen, a `nextPageIndex` of 3 pops the screen and returns nothing today, and a `nextPageIndex` of 7 does exactly the same. After the change both still pop the screen once. Index 3 returns `PollFinished`, while index 7 returns `PageMissing` with the message "Cannot show the poll page with index 7: valid indices are 0..2, index 0 was shown". With no pages, index 0 returns `PageMissing` with "Cannot show the poll page with index 0: the poll has no pages".

I considered throwing an exception for a wrong index, since that is the loudest signal. However, the comment on `navigate` states that a page that does not exist closes the poll, and its example names -1 explicitly. Some caller may use -1 on purpose to close the dialog, which still has to be checked. An exception would turn that into a crash inside an optional questionnaire. If -1 does prove deliberate, the only consequence of my choice is a `PageMissing` result that such a caller can ignore.

The other channel at hand is `mutableEvents`, which `onImageLoadComplete` already uses. I do not want to send failures through it. Its collectors would start to receive an event type that they probably do not expect, and the failure concerns only the code that requested the page. A return value reaches precisely that code, at the moment of the call, and leaves no state that somebody has to clear later.

The result is a small sealed class with the cases `PageShown`, `PollFinished` and `PageMissing`, so a `when` over it can be exhaustive. Only `PageMissing` carries a message, because the other two are normal outcomes. The order of the checks in `closingResult` matters: with an empty list, index 0 equals the page count, so the empty case has to come first or a poll without pages would be reported as finished. I also read the page count once, so that the range check and the message are based on the same number.

The change is compatible at source level for existing use. The poll view model calls `navigate(navData)` as a plain statement, so it compiles as before and simply ignores the result until it has a use for it. The compiled signature does change from `Unit` to the new type, so any separately built code that calls `navigate` must be recompiled. For a valid index, the assignment to `currentIndex` and the call to `updateButtonState` stay as they are, and the function then returns `PageShown`. The overview comment at the top describes what `navigate` does, so it should mention the result too.

A test should use a list of three pages and pin down index 2 as `PageShown`, index 3 as `PollFinished`, and both -1 and 4 as `PageMissing`, because these values sit on either side of each boundary. It should also cover index 0 with an empty list. In every closing case it should verify a single `nav.pop()` and an unchanged `currentIndex`, and for a shown page it should verify that `nav.pop()` is not called. `PageMissing` is a data class, so a test can compare the whole result, including the message.

@@ -2,7 +2,8 @@
  * Holds the poll dialog's pager state as flows: the page items, the index of the shown page and
  * the proceed button's state, plus an event stream that replays its last value. navigate moves the
  * index to the page that a NavigationData names, or pops the screen when that index is out of
- * range. Every button change goes through updateButtonState, which merges only its non-null
+ * range. Its result tells a finished poll from a wrong index and describes the wrong one. Every
+ * button change goes through updateButtonState, which merges only its non-null
  * arguments into the latest state, so the later calls build on the state from earlier ones.
  */
 package ru.melvilor.dmbonus.user.feedback.presentation.dialog.delegate
@@ -69,19 +70,26 @@
     )
   }
 
-  /** Shows the page that navData names; a page that does not exist closes the poll. */
-  fun navigate(navData: NavigationData) {
+  /**
+   * Shows the page that navData names; a page that does not exist closes the poll. The result says
+   * whether the poll closed because it is finished or because the page could not be found.
+   */
+  fun navigate(navData: NavigationData): NavigationResult {
     val index = navData.nextPageIndex
+    val pageCount = questionsFlow.value.size
     // Valid indices run from 0 to size minus one. With three pages, a nextPageIndex of 3 or -1
-    // pops the screen and leaves the index and the button as they were.
-    if (index < 0 || index >= questionsFlow.value.size) {
+    // pops the screen and leaves the index and the button as they were. Only 3, the index right
+    // after the last page, counts as the regular end of the poll.
+    if (index < 0 || index >= pageCount) {
+      val result = closingResult(index, pageCount)
       nav.pop()
-      return
+      return result
     }
     currentIndex.value = index
     // A null onClick keeps the handler already set, and the button text stays unchanged when the
     // next page is null or has no proceed text.
     updateButtonState(navData.nextPage?.proceedButtonText, navData.isBottomButtonEnabled, null)
+    return NavigationResult.PageShown
   }
 
   fun setProceedButtonEnabled(isEnabled: Boolean) = updateButtonState(null, isEnabled, null)
@@ -93,6 +101,31 @@
   /** A loaded picture changes the page's height, so the dialog measures the pager again. */
   fun onImageLoadComplete() {
     mutableEvents.tryEmit(Unit)
+  }
+
+  /** Explains why an index outside the page list closes the poll. */
+  private fun closingResult(index: Int, pageCount: Int): NavigationResult =
+    when {
+      // Checked first: with no pages, index 0 equals the page count but finishes nothing.
+      pageCount == 0 ->
+        NavigationResult.PageMissing(
+            "Cannot show the poll page with index $index: the poll has no pages"
+        )
+      index == pageCount -> NavigationResult.PollFinished
+      else ->
+        NavigationResult.PageMissing(
+            "Cannot show the poll page with index $index: valid indices are " +
+                "0..${pageCount - 1}, index ${currentIndex.value} was shown"
+        )
+    }
+
+  /** The outcome of navigate; the poll stays open only after PageShown. */
+  sealed class NavigationResult {
+    object PageShown : NavigationResult()
+
+    object PollFinished : NavigationResult()
+
+    data class PageMissing(val message: String) : NavigationResult()
   }
 
   companion object {
